A filter row keeps its picks only as select flags on the option beans. Whoever owns the row is never told when a tap changes them, so a count, label or refreshed result list can only catch up when the owner happens to read the beans again. Finding the picks means walking every option and checking each flag, and the row offers no way to reset itself. The owner should be able to hear about each change, ask for just the chosen options, and clear the row in one step. Rows whose owner asks for none of this must behave as they do now.

The chips already do their basic job. A tap flips the flag on the tapped bean, and depending on is_multi it may also turn off the chips whose id differs. Then the handler calls notifyDataSetChanged, and the row redraws. That is where it ends: the new state sits on the beans and nobody outside the row learns that it moved.

The opening comment of the file says as much: the flags live on the option beans, so a parent reading those beans sees the current picks. This works for a parent that has a natural moment to read, such as a confirm button. It does not work for a parent that wants to show how many options are chosen, or enable a button once something is picked, because nothing tells it when to look.

The second gap is the read itself. The comment on getSelectData says it returns every option, selected or not, and leaves the isSelect check to callers. The name suggests otherwise, so it is easy to misuse. I do not want to narrow what it returns, though, because a caller probably depends on getting the whole list and filters it already. A separate method that returns only the options that are on is the compatible way, and the old comment can point to it.

The third gap is resetting. A parent can set every flag to false on the beans, but then it also has to remember to redraw the row. Both steps belong together in the adapter, which already pairs flag changes with a redraw when a chip is tapped.

For telling the owner, I considered relying on the item click hook that the base adapter library offers. The chip handles its own tap, and as far as I know that hook goes through the same click listener on the item view, so the two would compete. Even if both fired, a click is not quite the right event: the owner needs to hear after the flags have settled, and it also needs to hear when the row is cleared from code, where there is no click at all. A small listener interface on this adapter says exactly what is meant.

The listener receives the list of picks and not the tapped option. In single choice one tap can change two chips, so reporting only the tapped one would leave the owner to work out the rest. With the current picks in hand it needs no knowledge of is_multi. The call comes last in the click handler, after the flags are updated and the redraw has been requested, so reading the beans from inside the callback gives the same answer as the argument.

Take a multi-choice row with options A, B and C where A is on, and tap C. Under the present lines A and C end up on, the row redraws, and getSelectData hands back A, B and C, leaving the owner to filter. Under the new lines the same two flags are on and getSelectData gives the same three options, but getPickedData returns A and C, and a registered listener is called once with that list.

Take a single-choice row where only B is on, and tap C, whose id differs. C goes on and B goes off, as today, and the listener now gets a list holding only C, once and not twice. Calling clearSelect after that turns C off, requests a redraw and calls the listener with an empty list. The owner can treat an empty list as nothing chosen without a special case.

Clearing a row where nothing is on should do nothing: no redraw and no callback, because the picks have not changed. That check also matters for re-entry. If an owner calls clearSelect from inside its own callback, the inner call reports an empty list, and a further clearSelect finds no picks and returns, so the chain stops by itself. Clearing does report when it changes something, because otherwise an owner with a counter would need two code paths to keep it right.

The picks are collected into a fresh ArrayList each time. An owner that keeps, sorts or empties the list it was given cannot disturb the chips. The beans inside are the live ones, though, so calling setSelect on one of them changes the row's state without a redraw or a callback, and the comment on the method says that the beans are live. Building the list costs one pass over the options per tap, which is nothing next to redrawing the row.

Nothing changes for existing code. The parent filter adapter builds these rows with a context and is_multi, and that constructor keeps its signature. With no listener set, the field is null and the extra step after a tap does nothing. The opening comment of the file has to grow a sentence, since reading the beans is no longer the only way to learn the picks. One caution for users of clearSelect is that it calls notifyDataSetChanged, so like any such call it belongs on the main thread and outside a layout pass.

Tests should pin down the contract and not the drawing. In multi mode, two taps on different chips should give two callbacks, the second with both options in row order. In single mode, moving the pick should give one callback with one option, and tapping the chosen chip again should give an empty list. Clearing a row with picks should report once, and clearing it again should report nothing. It is also worth checking that removing an element from the returned list leaves the next result unchanged, and that taps still work with no listener set.

@@ -2,7 +2,9 @@
  * Shows the option chips of one filter row and flips each option's select flag on tap. With
  * is_multi 1 each chip toggles on its own; with any other value, turning a chip on turns off the
  * chips whose id differs, which gives single choice. The flags live on the option beans, so a
- * parent reading those beans sees the current picks.
+ * parent reading those beans sees the current picks. A parent that has to react at once can set an
+ * OnSelectChangeListener, which gets the picks after every change; clearSelect turns the whole row
+ * off.
  */
 package com.brilevik.shipper.adapter.common;
 
@@ -20,6 +22,16 @@
 
 public class FilterCommonItemAdapter extends BaseQuickAdapter<FilterNewDataBean.DataBean.DataBeanX, BaseViewHolder> {
 
+    /**
+     * Told after the picks of this row change.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param picked the options that are on now, in row order; empty when none is
+         */
+        void onSelectChange(List<FilterNewDataBean.DataBean.DataBeanX> picked);
+    }
+
 
     private List<FilterNewDataBean.DataBean.DataBeanX> mData;
     public List<Integer> selectidList = new ArrayList<>();
@@ -27,6 +39,7 @@
     private HashMap<String, Object> mParam = new HashMap<>();
     private int mIs_multi = 0;
     private Context mContext;
+    private OnSelectChangeListener mSelectListener;
 
     /**
      * @param context
@@ -36,6 +49,13 @@
         super(R.layout.layout_filter_item);
         this.mContext = context;
         this.mIs_multi = is_multi;
+    }
+
+    /**
+     * Sets who is told when the picks change, by a tap or by clearSelect. Null stops the calls.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
     }
 
     @Override
@@ -84,13 +104,29 @@
                 }
                 // Redraws every row, since one tap may turn other chips off.
                 notifyDataSetChanged();
+                notifySelectChange();
 
             }
         });
     }
 
     /**
-     * Returns every option, selected or not; callers check isSelect on each one to find the picks.
+     * Returns only the options that are on now, in row order. The list is a fresh one, so changing
+     * it leaves the chips alone; the beans in it are the live ones.
+     */
+    public List<FilterNewDataBean.DataBean.DataBeanX> getPickedData() {
+        List<FilterNewDataBean.DataBean.DataBeanX> picked = new ArrayList<>();
+        for (FilterNewDataBean.DataBean.DataBeanX d : getData()) {
+            if (d.isSelect()) {
+                picked.add(d);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns every option, selected or not; callers check isSelect on each one, or use
+     * getPickedData, to find the picks.
      */
     public List<FilterNewDataBean.DataBean.DataBeanX> getSelectData() {
 
@@ -106,4 +142,28 @@
         return position;
     }
 
+    /**
+     * Turns every chip off and reports the change. Does nothing when no chip is on.
+     */
+    public void clearSelect() {
+        List<FilterNewDataBean.DataBean.DataBeanX> picked = getPickedData();
+        if (picked.isEmpty()) {
+            return;
+        }
+        for (FilterNewDataBean.DataBean.DataBeanX d : picked) {
+            d.setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Hands the current picks to the listener, if one is set.
+     */
+    private void notifySelectChange() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(getPickedData());
+        }
+    }
+
 }
